The two building pages do not follow their data once they are on screen. A page decides between its list and the empty placeholder only when it is bound. If the buildings arrive after that, the placeholder stays up over a list that now has entries, and a list that becomes empty leaves a blank page. We want both pages to show the right one as soon as new data is handed to the adapter, in either direction. A page that keeps showing its list must not be rebuilt or lose its scroll position because of this.

The choice between list and placeholder is made in onBindViewHolder and nowhere else. It looks at the size of mFinish or mUnDone at that moment and sets the visibility of ll_no_record and recyclerView accordingly. The header comment says as much: update() refills the lists and notifies the child adapters, but a page switches only when it is rebound.

The cause is that two levels of adapter are involved and update() speaks to only one of them. At its end it calls notifyDataSetChanged on mFinishBuildingDataAdapter and mUnDoneBuildingDataAdapter. Those calls refresh rows inside the inner RecyclerView of a page. They say nothing to the outer view that holds the pages, so the outer adapter has no reason to bind a page again, and the two visibility values stay as the last bind left them.

The timing makes this likely in ordinary use. The activity creates this adapter together with itself and calls update later with data.data.ok and data.data.unfinish, which look like parts of a server response. The pages can therefore probably be laid out and bound while both lists are still empty, and that is exactly when the placeholder gets chosen.

Take a concrete run. Both lists are empty and position 0 is bound, so ll_no_record is VISIBLE and recyclerView is GONE. Then update receives three finished buildings and an empty unfinished list. Today the finished child adapter is told about three rows, but its RecyclerView is still GONE and the user keeps seeing the placeholder. With the new code the same call also asks the pages to refresh their empty state, position 0 finds three entries, and the visibilities swap. Position 1 finds an empty list and keeps its placeholder.

The reverse case is just as wrong. If position 1 is bound with two unfinished buildings and a later update passes an empty list for them, the child adapter drops to zero rows while its RecyclerView stays VISIBLE and ll_no_record stays GONE, so the page is blank. After the change that page gets its placeholder back in the next layout pass.

The shortest remedy would be to call notifyDataSetChanged on the page adapter itself at the end of update(). I don't want that, because a full bind does more than set visibility. It makes a fresh LinearLayoutManager and assigns the child adapter again, so a user halfway down a long list would be thrown back to the top on every refresh, even though the page was already showing the right thing.

A change payload fits better. update() can call notifyItemRangeChanged over all pages with a private marker, and the three-argument onBindViewHolder can recognise that marker and touch only the two visibilities. Everything else, including a bind with no payload, goes on to the superclass, which leads to the normal full bind. RecyclerView drops payloads when it needs a complete bind, for instance for a page that is not currently attached, and that path reads the same lists, so it ends in the right state too.

I considered notifying only when a list crosses between empty and non-empty, by comparing before and after the refill. That saves almost nothing, since setting a view to the visibility it already has is cheap. It is also more fragile: the child adapters share the lists by reference, so if one of them ever alters its list directly, the comparison would start from the list's state and not from what the page shows. Refreshing both pages each time avoids that question, and it also means that a null argument needs no special treatment, because the page for an untouched list simply evaluates to what it already is.

The visibility rule then has two callers, the full bind and the light one, on top of already being written out twice, once per list. I move it into a showEmpty method on ViewPagerHolder, where both views live, and let a small private function pick the list for a position. The rule that any position other than 1 means the finished list stays as it is, but the number gets a name since it is now used in two spots. The header comment and the doc of update() have to change with it, because the claim about rebinding becomes false.

There are a few edges. If update() runs before any page exists, the child adapters are still null and skipped, and the page notification has nothing bound to refresh, so the first full bind reads the filled lists. If two updates land before a layout pass, the pages evaluate the lists as they are when the pass happens, so the last one wins. An inner list that was GONE while its adapter was notified picks up its rows when it becomes visible and is laid out.

One new condition comes with notifying the outer adapter: update() has to run on the main thread and outside a layout pass of the page view. The existing child notifications already carry the same demand for the inner lists once those are attached, and a response callback probably meets it, but it is worth checking where the activity makes the call.

A test should bind both pages with empty lists, call update with some finished buildings and no unfinished ones, let layout run, and check that position 0 shows its list while position 1 shows the placeholder. A second update with the finished list emptied should turn position 0 back. A third case should keep the list non-empty across an update and assert that the layoutManager of the page's recyclerView is the same instance before and after, which pins down that a refresh does not rebuild the page.

@@ -2,8 +2,9 @@
  * Backs a two-page view that shows one list of buildings per status. Position 1 shows the
  * unfinished list, and every other position shows the finished one. Each page's RecyclerView uses
  * one of two long-lived BuildingDataAdapter instances, which share the mFinish and mUnDone lists
- * held here. update() refills those lists in place and notifies the child adapters, but a page
- * switches between its list and the empty placeholder only when it is rebound.
+ * held here. update() refills those lists in place, notifies the child adapters and then asks both
+ * pages to choose again between the list and the empty placeholder. That second step is a light
+ * bind, which leaves the page's adapter, layout manager and scroll position alone.
  */
 package com.ixvibex.main
 
@@ -17,6 +18,18 @@
 
 class AddBuildingPageAdapter(activity: MyBuildingActivity): RecyclerView.Adapter<AddBuildingPageAdapter.ViewPagerHolder>() {
 
+
+    companion object {
+        /**
+         * Position of the unfinished page. Any other position shows the finished list.
+         */
+        private const val UNDONE_PAGE = 1
+
+        /**
+         * Change payload that asks a bound page only to switch between list and placeholder.
+         */
+        private const val PAYLOAD_EMPTY_STATE = "empty_state"
+    }
 
     private val mActivity = activity
 
@@ -53,28 +66,30 @@
         // A fresh layout manager is made on every bind.
         val linearLayoutManager = LinearLayoutManager(holder.recyclerView.context)
         Log.i("============Bind", "position->$position")
-        // Any position other than 1 shows the finished list.
-        if (position != 1) {
+        // Any position other than UNDONE_PAGE shows the finished list.
+        if (position != UNDONE_PAGE) {
             holder.recyclerView.adapter = mFinishBuildingDataAdapter
-            // The empty placeholder and the list are shown exclusively.
-            if (mFinish.size == 0) {
-                holder.ll_no_record.visibility = View.VISIBLE
-                holder.recyclerView.visibility = View.GONE
-            } else {
-                holder.ll_no_record.visibility = View.GONE
-                holder.recyclerView.visibility = View.VISIBLE
-            }
         } else {
             holder.recyclerView.adapter = mUnDoneBuildingDataAdapter
-            if (mUnDone.size == 0) {
-                holder.ll_no_record.visibility = View.VISIBLE
-                holder.recyclerView.visibility = View.GONE
-            } else {
-                holder.ll_no_record.visibility = View.GONE
-                holder.recyclerView.visibility = View.VISIBLE
-            }
         }
+        holder.showEmpty(listAt(position).isEmpty())
         holder.recyclerView.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_EMPTY_STATE switches between list and placeholder and
+     * keeps the rest of the page as it is. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewPagerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EMPTY_STATE }) {
+            holder.showEmpty(listAt(position).isEmpty())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun listAt(position: Int): List<MyBuildingData.DataBean.BuildingBean> {
+        return if (position != UNDONE_PAGE) mFinish else mUnDone
     }
 
 
@@ -90,12 +105,23 @@
         var recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
 
         var ll_no_record = itemView.findViewById<LinearLayout>(R.id.ll_no_record)
+
+        /**
+         * The empty placeholder and the list are shown exclusively.
+         */
+        fun showEmpty(empty: Boolean) {
+            ll_no_record.visibility = if (empty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * A null argument leaves that list untouched, while a non-null one, even an empty one,
      * replaces its contents. For example, update(null, emptyList()) keeps the finished list and
      * clears the unfinished one.
+     *
+     * Pages already on screen switch between list and placeholder to match the new contents.
+     * Call this on the main thread, outside a layout pass of the page view.
      */
     fun update(
         finish: List<MyBuildingData.DataBean.BuildingBean>?,
@@ -114,6 +140,10 @@
         // adapters; the lists filled here are picked up when those adapters are made.
         mFinishBuildingDataAdapter?.notifyDataSetChanged()
         mUnDoneBuildingDataAdapter?.notifyDataSetChanged()
+
+        // The child adapters only refresh rows, so the pages themselves are told as well. The
+        // payload keeps this from becoming a full bind, which would reset the scroll position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EMPTY_STATE)
     }
 
 }
